A photo page's quality upgrades break after the first one. The page works out the high and highest quality URLs from whatever request the image view currently holds. The first upgrade replaces that request with one built from a bare URL, so later calls no longer know where the better versions are. After a high quality load, the highest quality probably can no longer be loaded, and the loaded-state checks probably give wrong answers.

The quality URLs should come from the item that was bound to the page, and should stay valid until it is unbound. A high quality request should also never replace a highest quality image that is already showing.

Today every quality method starts from the image view's current request. `highestQualityUrl` returns `getSourcePath()` of `imageView.getImageRequest()`, and `highQualityUrl` returns `getSourceName()` of the same request. `isHighestQualityLoaded` and `isHighQualityLoaded` then compare that request's URL with one of those values. `loadHighestQuality` and `loadHighQuality` pass the value to `loadAtQuality`.

The flaw is in `loadAtQuality`. When the URL differs, it calls `imageView.setImageRequest(new ImageRequest.Builder(url))`. That throws away the request that bind set from the item's `sharingInfo` and puts a new one in its place. The new one is built from nothing but a URL. It probably carries no source path or source name, because nothing passes them to the builder. So from the first upgrade on, every quality method reads from a request that no longer describes the bound item.

Here is a concrete case. Say bind sets a request whose URL is "a_small", whose source path is "a_orig" and whose source name is "a_large".

With the current code, `loadHighQuality` reads "a_large", sees it differs from "a_small", sets a request for "a_large" and logs "load_high_quality". A later `loadHighestQuality` reads the source path of the "a_large" request. That is probably null, so nothing happens and the original is never shown. `isHighQualityLoaded` reads the source name of the same request, which is probably null, so it returns false although the high quality image is on screen.

In the other order, `loadHighestQuality` first loads "a_orig". `isHighestQualityLoaded` then compares "a_orig" with the new request's own source path, which is probably null, and returns false. The answer is wrong again.

The fix is to take these two URLs from the request bind sets, once, and keep them for as long as the item stays bound. Right after `imageView.setImageRequest(setPrimary.sharingInfo)` in bind, I read `getImageRequest()` from the Fresco view. I store its source path and source name in two private fields. `unbind` already clears the request, so it also clears both fields. After that, the two private URL helpers just return the fields, and all four public methods go through them.

With the same example under the new code, the fields hold "a_orig" and "a_large" for the whole binding. `loadHighQuality` loads "a_large", and `isHighQualityLoaded` then compares "a_large" with "a_large" and returns true. A later `loadHighestQuality` still finds "a_orig" and loads it, and `isHighestQualityLoaded` then returns true.

One alternative the code suggests is to copy the source path and name into the builder that `loadAtQuality` creates, so the replaced request still describes itself. That would mean calling builder setters this file never calls, and I should not assume they exist. It would also keep the quality logic tied to whatever request happens to be on the view. The item bound to the page is the real owner of those URLs, so remembering them at bind time states the intent directly.

Another option is to reach into `setPrimary.sharingInfo` each time. That field is a builder, though, and the file only ever reads source path and name from an `ImageRequest`. Reading them once from the view's request after bind sets it uses exactly the calls the file already makes.

Keeping the URLs stable opens one new path. Once "a_orig" is showing, `loadHighQuality` would now find "a_large" and swap the original for a lower quality image. The current code probably never did this, only by accident: the source name it read was null. I make `loadHighQuality` skip the load when `isHighestQualityLoaded` is true, so an upgrade never turns into a downgrade. `loadHighestQuality` needs no such guard, because nothing ranks above it. `isHighQualityLoaded` keeps its exact meaning: after the original is loaded it compares "a_orig" with "a_large" and returns false, as it would have before.

The edge cases stay as they are. Before any bind, and after unbind, both fields are null. The `is…Loaded` methods then return false and the `load…` methods do nothing, which matches today's behaviour with a null request. If bind's request has no source path or name, the matching field is null and that quality is simply unavailable, as before. If `getImageRequest()` somehow returns null right after bind, both fields are set to null instead of keeping values from an earlier item. The null check on `getMediaImageView()` stays.

The capture has to use the field `this.imageView`. Later in bind, a local `ImageView imageView` shadows the field, so I place the capture before that local is declared and name the field explicitly to make that obvious. Recycling needs nothing extra: `recycle` hands the Fresco view to the shared pool, and the next holder runs its own bind on it, which refreshes that holder's fields.

Several comments become false with this change and need mending: the header paragraph describing the quality methods, the javadoc on the path helper, the javadoc on `isHighestQualityLoaded`, and the one on `loadHighestQuality`. `isUrlLoaded`, `loadAtQuality`, the event names "load_highest_quality" and "load_high_quality", and the logging itself stay untouched. Each load still logs once per real URL change.

A test should bind an item with distinct URL, source path and source name. It should call `loadHighQuality` and then `loadHighestQuality`, and check that the view ends on the source path with both events logged once. It should assert `isHighQualityLoaded` right after the first call and `isHighestQualityLoaded` after the second. A second case should load the highest quality first and then call `loadHighQuality`, and check that the URL stays on the source path and no "load_high_quality" event is logged. A third should unbind and check that every quality method is inert.

@@ -3,8 +3,10 @@
  * the shared pool or newly inflated. bind loads the item's request into that view, reports load
  * success or failure to the page listener and, when given a touch listener, installs
  * pull-to-dismiss handling. unbind clears the request and recycle returns the view to the pool.
- * The quality methods read the source path or source name from the view's current request and,
- * when its URL differs, replace the request and log which quality was loaded.
+ * bind remembers the source path and source name of the request it sets; the quality methods use
+ * those remembered URLs, so they keep working after an upgrade has replaced the view's request.
+ * When the view's URL differs they replace the request and log which quality was loaded. A high
+ * quality load never replaces a highest quality image. unbind forgets the remembered URLs.
  */
 package com.twitter.app.gallery;
 
@@ -49,6 +51,19 @@
      */
     FrescoMediaImageView imageView;
 
+    /**
+     * Source path of the request set by the last bind. Kept here because a quality upgrade
+     * replaces the view's request with one built from a bare URL. Null before bind and after
+     * unbind.
+     */
+    private String boundSourcePath;
+
+    /**
+     * Source name of the request set by the last bind, kept for the same reason as
+     * boundSourcePath. Null before bind and after unbind.
+     */
+    private String boundSourceName;
+
     public PhotoPageHolder(Context context,
                            ViewGroup parent,
                            int position,
@@ -61,16 +76,39 @@
     }
 
     /**
-     * Source path of the view's current request, or null when the view has no request.
-     */
-    private String highestQualityUrl(FrescoMediaImageView imageView) {
-        return imageView.getImageRequest() != null ?
-                imageView.getImageRequest().getSourcePath() : null;
-    }
-
-    private String highQualityUrl(FrescoMediaImageView imageView) {
-        return imageView.getImageRequest() != null ?
-                imageView.getImageRequest().getSourceName() : null;
+     * Source path of the request set by the last bind, or null when nothing is bound or that
+     * request had no source path.
+     */
+    private String highestQualityUrl() {
+        return boundSourcePath;
+    }
+
+    /**
+     * Source name of the request set by the last bind, or null when nothing is bound or that
+     * request had no source name.
+     */
+    private String highQualityUrl() {
+        return boundSourceName;
+    }
+
+    /**
+     * Remembers the source path and source name of the view's current request. Called right after
+     * bind sets the item's request, before any quality upgrade can replace it.
+     */
+    private void rememberQualityUrls(FrescoMediaImageView imageView) {
+        ImageRequest imageRequest = imageView.getImageRequest();
+        if (imageRequest != null) {
+            boundSourcePath = imageRequest.getSourcePath();
+            boundSourceName = imageRequest.getSourceName();
+        } else {
+            boundSourcePath = null;
+            boundSourceName = null;
+        }
+    }
+
+    private void forgetQualityUrls() {
+        boundSourcePath = null;
+        boundSourceName = null;
     }
 
     private FrescoMediaImageView createImageView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -143,6 +181,10 @@
         setPrimary.sharingInfo.setDownsample(true);
         imageView.setImageRequest(setPrimary.sharingInfo);
 
+        // The quality URLs are taken from the bound request now, while it is still on the view;
+        // a later upgrade replaces it with a request that does not carry them.
+        rememberQualityUrls(this.imageView);
+
         // This local shadows the field: it is the inner ImageView of the Fresco view, used for the
         // content description and the drag-gate check.
         ImageView imageView = this.imageView.getImageView();
@@ -234,8 +276,10 @@
 
     @Override
     public void unbind() {
-        // Clears only the request; the image view stays in this page's root until recycle.
+        // Clears only the request and the remembered quality URLs; the image view stays in this
+        // page's root until recycle.
         imageView.setImageRequest(null);
+        forgetQualityUrls();
     }
 
     public FrescoMediaImageView getMediaImageView() {
@@ -243,12 +287,13 @@
     }
 
     /**
-     * True only when the current request's URL equals that same request's source path.
+     * True only when the current request's URL equals the source path of the request set by the
+     * last bind.
      */
     public boolean isHighestQualityLoaded() {
         FrescoMediaImageView imageView = getMediaImageView();
         if (imageView != null) {
-            String url = highestQualityUrl(imageView);
+            String url = highestQualityUrl();
             if (url != null) {
                 return isUrlLoaded(imageView, url);
             }
@@ -256,10 +301,14 @@
         return false;
     }
 
+    /**
+     * True only when the current request's URL equals the source name of the request set by the
+     * last bind.
+     */
     public boolean isHighQualityLoaded() {
         FrescoMediaImageView imageView = getMediaImageView();
         if (imageView != null) {
-            String url = highQualityUrl(imageView);
+            String url = highQualityUrl();
             if (url != null) {
                 return isUrlLoaded(imageView, url);
             }
@@ -268,24 +317,29 @@
     }
 
     /**
-     * Does nothing when the view has no request or no source path; repeated calls are skipped once
-     * the URL matches.
+     * Does nothing when nothing is bound or the bound request had no source path; repeated calls
+     * are skipped once the URL matches. Still works after a high quality load has replaced the
+     * request.
      */
     public void loadHighestQuality() {
         FrescoMediaImageView imageView = getMediaImageView();
         if (imageView != null) {
-            String highestQualityUrl = highestQualityUrl(imageView);
+            String highestQualityUrl = highestQualityUrl();
             if (highestQualityUrl != null) {
                 loadAtQuality(imageView, highestQualityUrl, "load_highest_quality");
             }
         }
     }
 
+    /**
+     * Does nothing when nothing is bound, the bound request had no source name, or the highest
+     * quality is already loaded, so an upgrade never turns into a downgrade.
+     */
     public void loadHighQuality() {
         FrescoMediaImageView imageView = getMediaImageView();
         if (imageView != null) {
-            String highQualityUrl = highQualityUrl(imageView);
-            if (highQualityUrl != null) {
+            String highQualityUrl = highQualityUrl();
+            if (highQualityUrl != null && !isHighestQualityLoaded()) {
                 loadAtQuality(imageView, highQualityUrl, "load_high_quality");
             }
         }
